On the sender registration form, the birth date is judged only by its length, so any ten characters pass. A day that does not exist, such as 31-02-1990, a date in the future or a different layout can all go out with the registration. The calendar also offers future days, and it ignores a date already entered, so confirming it unchanged overwrites that date.

Accept only a real DD-MM-YYYY date no later than today, and show the existing hint under the field otherwise. The calendar should stop at today and open on a valid date already entered.

The birth date goes through the same `check` call as the names and the PIN code, with a minimum of 10. That call only compares the trimmed length with `min`. A correctly written date has ten characters, but so does a great deal else, so the rule confirms the width of the text and says nothing about the date. As soon as the whole `&&` chain passes, `senderRegistration()` runs.

Take "31-02-1990". Its trimmed length is 10, which is not below 10, so the present check hides the error and returns true, and the form is submitted if the other fields pass. The same goes for "1990/03/07" and even for "abcdefghij". Whether the field can be typed into depends on the layout, which still has to be checked, but the code reads it as free text and should not assume otherwise.

The picker has its own route to a bad value. It is built and shown in one expression with no maximum date, so a user can scroll into next year and confirm. The listener formats that day neatly into ten characters and the length check accepts it. A keyboard is therefore not needed to reach the problem, and tightening the text format alone would not be enough.

There is also a quieter fault in how the picker opens. It always starts eighteen years before today, whatever the field holds. If the field says "07-03-1990" and the user taps the calendar icon to look at it, then presses the confirm button, the listener writes the default day over the correct one. The result is a perfectly formed wrong date that no later check can catch, so I treat it as part of the same problem.

I want one place that decides whether the field holds a usable date, because both the add button and the picker need the answer. `enteredBirth` reads the trimmed text and returns a `Calendar`, or null when the text is not a DD-MM-YYYY date up to today. The add branch only asks whether the result is null. The picker uses the value itself as its starting day and falls back to eighteen years ago when there is none.

Reading the date takes two steps. A pattern of two digits, two digits and four digits with dashes comes first, so the number parsing that follows cannot fail. I write `[0-9]` instead of the shorthand digit class because the shorthand can match digits of other scripts on Android, and the form should accept only the plain ones that the picker itself writes.

Then the numbers go into a cleared, lenient `Calendar`, and the resulting day is written back with `formatBirth` and compared with the text. With "31-02-1990" the calendar rolls over to 3 March, the text comes back as "03-03-1990", the two differ and the answer is null. With "07-03-1990" it comes back identical and is accepted. Month 00, month 13 and year 0000 fall out the same way. A strict `SimpleDateFormat` could also reject impossible days, but it tolerates missing leading zeros and trailing text, so the pattern would still be needed. Comparing against the picker's own formatting guarantees that whatever the picker writes is also what the check accepts.

For the future limit, the cleared calendar stands at midnight of the entered day and is compared with the current moment. Today's midnight is not after now, so today is allowed, while tomorrow is refused. The picker's maximum is the current time as well, so its last selectable day is today and the two limits agree. I do not add an adult-age rule: the eighteen years are only a convenient opening position in this code, and turning them into a requirement would be a business decision. An implausibly old year such as 0019 still passes, for the same reason.

The visible side of a failed check is already right: set the text, show the error, take focus, and hide the error again on success. I do not want a second copy of that for the date, so I let `check` keep its signature and its length rule and pass the outcome to `mark`, which handles the error view. The mobile, name and PIN code checks keep their minimums and messages. The date keeps its position in the chain too, so a missing last name is still reported before a bad date.

The message for a rejected date stays `hint_dbo`. For a future date it is less specific than it could be, since it speaks of the expected form and not of the limit, but the picker no longer offers such days, so the case is left to typed input. A dedicated text would need a new string resource, which is a separate matter.

On the opening day, I subtract the eighteen years by setting the year on the calendar instead of doing it in the constructor arguments. On 29 February that can name a day that does not exist eighteen years earlier, and the lenient calendar moves on to 1 March, which is probably where the picker ends up today with the same numbers. An entered date that fails validation, including a future one, also leads to this default, so the picker never starts beyond its own maximum. The screen is launched by `MoneyRBLActivity` with a plain intent, and nothing about that launch is affected.

A test should pin the add button with "31-02-1990", with tomorrow's date and with "1990/03/07": each should show the birth error and send nothing. "29-02-2000" should pass and "29-02-2001" should not, and today's date should pass as the boundary. For the picker, filling in "07-03-1990" and tapping the calendar should open on 7 March 1990, and an empty field should still open eighteen years back. Surrounding spaces around a valid date should remain harmless, because the text is trimmed before it is read.

@@ -1,6 +1,7 @@
 /*
  * onCreate wires the form, prefills the mobile field from the session, and routes the calendar
- * icon and the add button to onClick. The add button runs length checks in field order. Only if
+ * icon and the add button to onClick. The add button checks the fields in order: minimum lengths,
+ * and for the birth date a real day that is not in the future. Only if
  * all pass does senderRegistration build the parameter map and hand it to
  * RBLSenderRegistrationRequest, with this activity as listener. The reply arrives in onStatus,
  * which hides the progress dialog that senderRegistration opened and shows a success or warning
@@ -107,7 +108,15 @@
     public final boolean check(EditText input, TextView error, int min, String message) {
         // Length is measured after trimming, so "  98765 " counts as 5 and fails the 10-character
         // minimum for the mobile field.
-        if (input.getText().toString().trim().length() < min) {
+        return mark(input, error, input.getText().toString().trim().length() >= min, message);
+    }
+
+    /**
+     * Shows the error and focuses the field when it is not valid, hides the error when it is.
+     * Returns valid, so that checks can be chained.
+     */
+    public final boolean mark(EditText input, TextView error, boolean valid, String message) {
+        if (!valid) {
             error.setText(message);
             error.setVisibility(View.VISIBLE);
             input.requestFocus();
@@ -116,6 +125,35 @@
         // Hiding the error on success clears a message left from an earlier failed attempt.
         error.setVisibility(View.GONE);
         return true;
+    }
+
+    /**
+     * Writes a date as DD-MM-YYYY, the form hint_dbo asks for. The month is zero-based.
+     */
+    public final String formatBirth(int year, int month, int day) {
+        return String.format(Locale.ENGLISH, "%02d-%02d-%04d", day, month + 1, year);
+    }
+
+    /**
+     * The date in the birth field, or null when the text is not a DD-MM-YYYY date up to today.
+     */
+    public final Calendar enteredBirth() {
+        String text = inputBirth.getText().toString().trim();
+        if (!text.matches("[0-9]{2}-[0-9]{2}-[0-9]{4}")) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        Calendar birth = Calendar.getInstance();
+        // Cleared so that only the date counts and the time is midnight.
+        birth.clear();
+        birth.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+        // The calendar rolls an impossible day over, "31-02-1990" to 3 March, so a date that does
+        // not exist comes back as a different text.
+        if (!text.equals(formatBirth(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH)))) {
+            return null;
+        }
+        // Midnight today is not after now, so today itself is still accepted.
+        return birth.after(Calendar.getInstance()) ? null : birth;
     }
 
     @Override
@@ -123,28 +161,35 @@
         try {
             switch (v.getId()) {
                 case R.id.calendar:
-                    // The picker opens on today's day and month eighteen years back. No minimum or
-                    // maximum date is set, so any date can still be chosen.
-                    Calendar calendar = Calendar.getInstance();
-                    new DatePickerDialog(CONTEXT, new DatePickerDialog.OnDateSetListener() {
-                        // The month arrives zero-based, hence the plus one: day 7, month 2, year
-                        // 1990 becomes "07-03-1990". That is always ten characters, which is what
-                        // the birth-date check in the add branch requires.
+                    // The picker opens on the date already entered, so confirming it unchanged
+                    // keeps that date. Without a valid one it opens on today's day and month
+                    // eighteen years back.
+                    Calendar calendar = enteredBirth();
+                    if (calendar == null) {
+                        calendar = Calendar.getInstance();
+                        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 18);
+                    }
+                    DatePickerDialog picker = new DatePickerDialog(CONTEXT, new DatePickerDialog.OnDateSetListener() {
+                        // The month arrives zero-based, as formatBirth expects it: day 7, month 2,
+                        // year 1990 becomes "07-03-1990", the form enteredBirth reads back.
                         @Override
                         public void onDateSet(DatePicker view, int year, int month, int day) {
-                            // DD-MM-YYYY, the form hint_dbo asks for.
-                            inputBirth.setText(String.format(Locale.ENGLISH, "%02d-%02d-%04d", day, month + 1, year));
+                            inputBirth.setText(formatBirth(year, month, day));
                         }
-                    }, calendar.get(Calendar.YEAR) - 18, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                    // Today is the last day on offer, the same limit enteredBirth applies.
+                    picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                    picker.show();
                     break;
                 case R.id.btn_add:
                     // The && chain stops at the first failure, so only that field shows its error
                     // and takes focus. Minimums, all by trimmed length, are 10 for mobile, 1 for
-                    // each name, 10 for the date and 6 for the PIN code.
+                    // each name and 6 for the PIN code. The birth date must be a real day up to
+                    // today.
                     if (check(inputUsername, errorinputUserName, 10, getString(R.string.err_msg_cust_numberp))
                             && check(inputFirst, errorinputFirst, 1, getString(R.string.err_msg_cust_first))
                             && check(inputLast, errorinputLast, 1, getString(R.string.err_msg_cust_last))
-                            && check(inputBirth, errorinputBirth, 10, getString(R.string.hint_dbo))
+                            && mark(inputBirth, errorinputBirth, enteredBirth() != null, getString(R.string.hint_dbo))
                             && check(inputAddress, errorinputAddress, 6, getString(R.string.err_msg_pincode))) {
                         senderRegistration();
                     }
@@ -169,7 +214,7 @@
             Map<String, String> params = new HashMap<>();
             params.put(session.PARAM_API(), session.getUSER_API_TOKEN());
             params.put(session.PARAM_RBL_SESSION_ID(), session.getPrefRblSession());
-            // Values are trimmed exactly as check measured them, so what passed validation is what
+            // Values are trimmed exactly as the checks read them, so what passed validation is what
             // is sent.
             params.put(session.PARAM_RBL_MOBILE(), inputUsername.getText().toString().trim());
             params.put(session.PARAM_RBL_FIRST_NAME(), inputFirst.getText().toString().trim());
